The back-press test only checks that two quick presses exit. It never checks that a second press made after the two-second window has passed keeps the app open. A base class that exits on any second press would still pass. The test should cover that case.

The existing back-press test builds TwoPressActivity, presses back once, checks the "Press back again to exit" toast and that the activity is not finishing, then presses again and checks that it is finishing. Both presses happen at the same clock instant. The test name promises a rule about "within two seconds", but nothing in it exercises the time limit. A BaseAdActivity that simply counted presses, or never reset its state, would satisfy every assertion. The part of the rule most likely to break is therefore unguarded.

I want a second case where time passes between the presses. Under Robolectric's paused looper, idling the main looper for a duration moves the shadow clock forward. It also runs any delayed tasks that fall due in that span. So advancing it by three seconds covers the base class either way. If it compares timestamps, the gap is seen. If it posts a delayed reset, the reset runs. Three seconds lies clearly past the two-second window, which avoids a boundary question about exactly 2000 ms. I considered stretching the existing test, but a separate method keeps each rule's failure message clear. It also leaves the existing checks untouched.

After the pause, the next press must behave like a first press again: a second toast, counted with ShadowToast.shownToastCount() as 2, and isFinishing() still false. A further press right after it must then finish the activity. This shows the window really restarts rather than the exit being disabled altogether.

Example: under the current test, presses at t=0 and t=0 give toast then finish, and that is all that is checked. Under the new case, presses at t=0 and t=3s must give two toasts and no finish. A third press at t=3s must finish. The ShadowLooper idleFor call needs imports for Looper and TimeUnit. The file-top comment about the two-press exit stays accurate.

@@ -17,8 +17,11 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import app.core.util.Prefs;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -118,6 +121,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backPressAfterTwoSecondsOnlyShowsTheToastAgain() {
+        TwoPressActivity activity = Robolectric.buildActivity(TwoPressActivity.class).setup().get();
+
+        activity.onBackPressed();
+        // Three seconds lie past the two-second window, so the next press counts as a first
+        // press again: a second toast and no exit.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        activity.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // A press right after that one falls within the window and finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     /** A screen that leaves the back press to BaseAdActivity's rule. */
     public static class TwoPressActivity extends BaseAdActivity {
         @Override
